The touch-point checks for vertical scrolling can follow a view the user is not touching. A child that has been moved, scaled or rotated on screen is still looked up at its laid-out position, and a raised child that draws above its siblings loses to whichever sibling was added later. Pulls can then be allowed or refused on the strength of the wrong view. Make the point-in-child test and both scroll checks go by what is drawn at the point. Untransformed children on one elevation must give the same answers, and the caller's touch point must come back unchanged.

The scroll checks are only as good as their choice of child. Both canScrollUpAt and canScrollDownAt look through a ViewGroup, take one child that contains the touch point, and let that child decide the answer. If the wrong child is taken, the result describes a view that is not under the finger, so I want the choice to match the screen.

Two things go wrong today. The first is in isPointInChild: it computes the local position from the parent's scroll and the child's getLeft and getTop, and nothing else. Those are layout values. Translation, scale and rotation live in the view's own matrix, which this arithmetic never consults, so a child that has been slid aside is still tested at the place where layout put it.

A worked case makes this concrete. Take a child with left 0, top 200, width 300 and height 400, carrying a translationY of 150, in a parent that is not scrolled. On screen it covers y from 350 to 750. A touch at (50, 250) gives a local y of 250 − 200 = 50 today, which is within the height, so the child is reported as hit although it is drawn a hundred pixels lower. A touch at (50, 700) gives 500, which is past 400, so a touch squarely on the child is reported as a miss.

With the child's matrix taken into account, the first touch maps to 50 − 150 = −100 and misses, and the second maps to 500 − 150 = 350 and hits. For that second touch the point parameter receives 350 − 700 = −350 for y, which is still local minus parent. The meaning of that out value therefore holds, and only its accuracy for transformed children improves.

The second fault is the order. The loops count down from the last child and stop at the first one that contains the point, on the stated ground that the last child is drawn on top. That is true only while siblings share the same Z. A child with a higher elevation or translationZ draws above later siblings, and the platform normally offers it the touch first as well.

Suppose a parent holds a list at index 0 with a Z of 8 and a plain view at index 1 with a Z of 0, both covering the touch point, and the list can still scroll up. Today canScrollUpAt meets the plain view first, recurses into it and returns from there, so the list that the user sees is never asked. Going by Z, the list is taken, its canScrollVertically(-1) is true, and the answer is false, as it should be.

For the transform I considered replacing getLeft and getTop with getX and getY. That would be a smaller change, but it covers translation only; a scaled or rotated child would still be tested against its layout box. Inverting getMatrix covers all of these at once, and because that matrix is relative to the child's left and top, it fits directly after the existing subtraction. I skip the inversion when the matrix is the identity, so an ordinary child goes through exactly the arithmetic it goes through now.

A matrix can also be impossible to invert, for instance when a child is scaled to zero. Such a child covers no area, so I treat it as not containing the point. The bounds comparison itself stays half-open and simply runs on the mapped coordinates, so a point exactly at the width or height still falls outside.

For the order, both methods need the same choice, so I put it in one private helper instead of writing the Z comparison twice. It keeps the countdown from the last child and replaces its candidate only when a later candidate has a strictly higher Z. With equal Z the first match in the countdown wins, which is what the loops do now. Sorting the children first would give the same pick but needs a temporary array at every level. I read Z through ViewCompat because I have not checked the minimum platform version, and that class copes with old ones.

The way the touch point travels needs attention too. The loops add the offset to the caller's PointF before recursing and subtract it afterwards. With whole-pixel offsets that normally restores the value, but offsets from a scaled or rotated child are arbitrary floats, and adding and then subtracting one can leave a small rounding difference behind. HitTestChain passes its own touchPoint field to both checks, so a drift there could carry over into the next call. I have the helper write the child-local position into a separate point and recurse with that, which means the caller's object is never written at all.

The handling of marked children stays as it is: the same srl_tag test runs on the child that was chosen, a match still yields false, and anything else is still searched further. What changes is only which child is tested. A raised marked child now counts even if a later sibling overlaps it, and a marked child that has been moved away no longer counts at its old place.

Outside these two methods, TouchScrollHelper calls isPointInChild directly with a PointF for the offset. The signature and the local-minus-parent meaning are kept, so that call compiles and gets a more accurate answer for transformed children. One caution belongs in the comment there: under scale or rotation the offset is right for the tested point only, so it should not be reused for another point. Whether that class also needs Z-aware ordering would have to be checked separately.

There is a limit I accept. A container can define its own drawing order, and the countdown by index does not follow that among children of equal Z. That is so today as well, and honouring it would mean relying on a method that is protected on older platform versions. Z and the view matrix cover the usual causes of a mismatch, so I leave custom ordering alone.

Tests should pin down the translated child with both touches above, a half-scaled child touched inside its layout box but outside its drawn area, and a child scaled to zero. For the order, they should cover a raised first child under a flat second one, in both directions of the scroll check, and two overlapping children of equal Z, where the later one must still win. Finally, a walk through a rotated or scaled child should leave the coordinates of the passed PointF exactly equal to what they were.

@@ -2,14 +2,16 @@
  * Supplies a viscous-fluid interpolation curve that is scaled so input 0 maps to 0 and input 1
  * maps to 1. It also provides static helpers for measuring a view before layout and for testing
  * whether the view under a touch point can still scroll vertically. canScrollUpAt and
- * canScrollDownAt walk down from a content view to the topmost visible child under the point. At
- * each level, isPointInChild translates the point into that child's coordinates. The walk ends at
+ * canScrollDownAt walk down from a content view to the topmost visible child under the point, as
+ * drawn on screen: a higher Z wins, then the later child. At each level, isPointInChild maps the
+ * point into that child's coordinates, undoing its translation, scale and rotation. The walk ends at
  * a view that can scroll in the asked direction, at a child carrying a marker tag, or where no
  * child contains the point.
  */
 package app.ui;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import app.crypto.AppUtils;
@@ -101,19 +104,51 @@
         boolean isPointInChildBounds;
         float[] localXY = new float[]{x, y};
         // x and y are in the parent's coordinates. Adding the parent's scroll and subtracting the
-        // child's left and top gives child-local values. For example, x 50, scrollX 0 and left 30
-        // give a local x of 20.
+        // child's left and top gives values relative to the child's laid-out position. For example,
+        // x 50, scrollX 0 and left 30 give 20.
         localXY[0] = parent.getScrollX() - child.getLeft() + x;
         localXY[1] = y + (parent.getScrollY() - child.getTop());
+        // The child's matrix holds its translation, scale and rotation relative to that position.
+        // Its inverse takes the point from where the child is drawn to child-local values.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A matrix without an inverse, such as scale 0, leaves the child no area to touch.
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(localXY);
+        }
         // Bounds are half-open: a point exactly at the width or height falls outside.
         isPointInChildBounds = localXY[0] >= 0 && localXY[1] >= 0 && localXY[0] < child.getWidth() && localXY[1] < child.getHeight();
         if (isPointInChildBounds) {
             // point receives the local-minus-parent offset (−30 in the example), not the local
-            // position. Callers add it to move a touch point into the child and subtract it to
-            // move back.
+            // position. Callers add it to move the touch point into the child. For a scaled or
+            // rotated child the offset holds for this point only.
             point.set(localXY[0] - x, localXY[1] - y);
         }
         return isPointInChildBounds;
+    }
+
+    /** 返回触点处显示在最上层的可见子 View，并将子 View 内的坐标写入 localTouch，没有则返回 null */
+    private static View topChildAt(ViewGroup viewGroup, PointF touchPoint, PointF localTouch) {
+        View topChild = null;
+        float topZ = 0;
+        PointF offset = new PointF();
+        // Counts down from the last child, which is drawn on top among children of equal Z. Only a
+        // strictly higher Z lets an earlier child take its place.
+        for (int i = viewGroup.getChildCount(); i > 0; ) {
+            View child = viewGroup.getChildAt(--i);
+            if (isPointInChild(viewGroup, child, touchPoint.x, touchPoint.y, offset)) {
+                float z = ViewCompat.getZ(child);
+                if (topChild == null || z > topZ) {
+                    topChild = child;
+                    topZ = z;
+                    localTouch.set(touchPoint.x + offset.x, touchPoint.y + offset.y);
+                }
+            }
+        }
+        return topChild;
     }
 
     /** 是否为可滚动的容器 View */
@@ -139,31 +174,21 @@
         if(content.canScrollVertically(-1)&&content.getVisibility()==View.VISIBLE){return false;}
         if (content instanceof ViewGroup && touchPoint != null) {
             ViewGroup viewGroup = (ViewGroup) content;
-            int count = viewGroup.getChildCount();
             PointF localTouch = new PointF();
-            // Counts down from the last child, which is drawn on top, and stops at the first child
-            // that contains the point.
-            for (int i = count; i > 0; ) {
-                View child = viewGroup.getChildAt(--i);
-                if (isPointInChild(viewGroup, child, touchPoint.x, touchPoint.y, localTouch)) {
-                    Object tag = child.getTag(R.id.srl_tag);
-                    // A child whose srl_tag tag equals either marker string stops the descent and
-                    // yields false; any other hit child is searched recursively.
-                    if(!AppUtils.xorDecrypt(new byte[]{}, new byte[]{})
-                            .equals(tag)
-                            &&
-                            !AppUtils.xorDecrypt(new byte[]{}, new byte[]{})
-                            .equals(tag)) {
-                        // The point is shifted into the child's coordinates for the recursive call
-                        // and shifted back afterwards, so the caller's PointF is unchanged on
-                        // return.
-                        touchPoint.offset(localTouch.x, localTouch.y);
-                        boolean canScrollUp = canScrollUpAt(child, touchPoint);
-                        touchPoint.offset(-localTouch.x, -localTouch.y);
-                        return canScrollUp;
-                    }
-                    return false;
+            View child = topChildAt(viewGroup, touchPoint, localTouch);
+            if (child != null) {
+                Object tag = child.getTag(R.id.srl_tag);
+                // A child whose srl_tag tag equals either marker string stops the descent and
+                // yields false; any other hit child is searched recursively.
+                if(!AppUtils.xorDecrypt(new byte[]{}, new byte[]{})
+                        .equals(tag)
+                        &&
+                        !AppUtils.xorDecrypt(new byte[]{}, new byte[]{})
+                        .equals(tag)) {
+                    // localTouch is a separate point, so the caller's PointF is never written.
+                    return canScrollUpAt(child, localTouch);
                 }
+                return false;
             }
         }
         // Reached when content is not a ViewGroup, the point is null, or no visible child contains
@@ -186,24 +211,18 @@
                 && !(content instanceof WebView)
                 && !(content instanceof NestedScrollingChild))) {
             ViewGroup viewGroup = (ViewGroup) content;
-            int count = viewGroup.getChildCount();
             PointF localTouch = new PointF();
-            for (int i = count; i > 0; ) {
-                View child = viewGroup.getChildAt(--i);
-                if (isPointInChild(viewGroup, child, touchPoint.x, touchPoint.y, localTouch)) {
-                    Object tag = child.getTag(R.id.srl_tag);
-                    if(!AppUtils.xorDecrypt(new byte[]{}, new byte[]{})
-                            .equals(tag)
-                            &&
-                            !AppUtils.xorDecrypt(new byte[]{}, new byte[]{})
-                            .equals(tag)) {
-                        touchPoint.offset(localTouch.x, localTouch.y);
-                        boolean canScrollDown = canScrollDownAt(child, touchPoint, isSupportNestedScroll);
-                        touchPoint.offset(-localTouch.x, -localTouch.y);
-                        return canScrollDown;
-                    }
-                    return false;
+            View child = topChildAt(viewGroup, touchPoint, localTouch);
+            if (child != null) {
+                Object tag = child.getTag(R.id.srl_tag);
+                if(!AppUtils.xorDecrypt(new byte[]{}, new byte[]{})
+                        .equals(tag)
+                        &&
+                        !AppUtils.xorDecrypt(new byte[]{}, new byte[]{})
+                        .equals(tag)) {
+                    return canScrollDownAt(child, localTouch, isSupportNestedScroll);
                 }
+                return false;
             }
         }
         // At the view where the walk stops, the result is true when nested scroll is supported or
